Words wider than two bytes are mishandled for families without their own branch. Reading a user ID fails outright when the program word is three or four bytes, and writing a fuse word stores zeros where the third and fourth bytes belong. Both should carry the whole word, low byte first, so that ID and configuration values are not lost. Results for one- and two-byte words must stay as they are.

Both faults come from code that assumes a word is at most two bytes, while the length it works with is ProgramMemWordSize. In memfuncs_ReadID the buffer is two bytes long, yet the general branch asks userid for NumWords times ProgramMemWordSize bytes and then indexes from ProgramMemWordSize - 1 downwards. In the general branch of memfuncs_WriteFuses only buf[0] and buf[1] are filled from Result, although the write length again follows the word size, so any further byte goes out as zero.

Take a word size of 3, one word, and ID bytes 0x56, 0x34, 0x12. Today the loop's first access is buf[2], which is out of bounds for a two-byte array, unless Read has already failed on the short buffer. Enlarging the buffer alone does not cure it. The loop shifts the accumulated value by 8 * i, so it would go 0x12, 0x1234, and then shift by 16 to end at 0x12340056. The growing shift is only right while there are at most two steps. I therefore place each byte by its own position, which gives 0x56 + 0x3400 + 0x120000 = 0x123456. Keeping the accumulating form with a constant shift of 8 would also work, but the positional form says directly which byte lands where.

For the fuse write, Result 0x123456 with word size 3 stores 0x56, 0x34, 0x00 today, and after the change it stores 0x56, 0x34, 0x12. I keep the two existing assignments and continue from byte 2 up to the word size, rather than replacing them with one loop from zero. A loop from zero would leave buf[1] empty for a one-byte word written with NumWords of 2, where the second byte of Result goes out today. The method already has an i that takes part in the write address, so the new loop needs its own counter.

Two-byte words come out the same. ID bytes 0x34, 0x12 give 0x1234 under either loop, and the new fuse loop does not run at all for that size. The PIC32 branch of the ID read still asks for two bytes, so a larger buffer does not alter its request. A four-byte ID whose top byte is 0x80 or more comes back as a negative int, which is unavoidable with this return type. Four bytes is also the most either buffer holds, so several wide words in one call remain out of reach. A caller that passes a Result with stray upper bits for a wide word will now see them stored; whether any does still has to be checked.

Tests should pin the ID read for word sizes 1 to 4 with distinct byte values, so a misplaced shift shows up. For the fuse write they should check the bytes reaching memory for sizes 2, 3 and 4, plus size 2 with NumWords of 2, where bytes 2 and 3 must still be zero.

@@ -215,7 +215,8 @@
         int MemoryWord = 0;
 
 
-        byte[] buf = new byte[2];
+        // Large enough for one word of up to four bytes in the general branch below.
+        byte[] buf = new byte[4];
         if (prgrec.family == FamilyDefinitions.Family.PIC32) {
             // PIC32 reads at ConfigBaseAddress alone, so every Index returns the same two-byte
             // value.
@@ -230,10 +231,10 @@
             userid.Read(prgrec.UserIDBaseAddress + Index, (NumWords * prgrec.ProgramMemWordSize), buf);
 
 
-            // The loop starts from the highest byte of the word; with word size 2, bytes 0x34,0x12
-            // give 0x1234.
+            // Each byte is shifted to its own position, low byte first; with word size 2, bytes
+            // 0x34,0x12 give 0x1234, and with word size 3, bytes 0x56,0x34,0x12 give 0x123456.
             for (int i = 0; i < prgrec.ProgramMemWordSize; i++)
-                MemoryWord = (MemoryWord << (8 * i)) + (buf[ (int) (prgrec.ProgramMemWordSize - 1 - i) ] & 0xFF);
+                MemoryWord += (buf[i] & 0xFF) << (8 * i);
 
         }
         return MemoryWord;
@@ -260,12 +261,16 @@
             buf[0] = (byte) (Result & 0xff);
             configurationbits.Write(prgrec.ConfigBaseAddress + Index + i * 2, 2, buf);
         } else {
-            // Only the low 16 bits of Result are stored, and the write goes to the config base
-            // plus Index.
-            buf[1] = (byte) ((Result >> 8) & 0xff);
-            buf[0] = (byte) (Result & 0xff);
+            // Result is stored little-endian, and the write goes to the config base plus Index.
+            buf[1] = (byte) ((Result >> 8) & 0xff);
+            buf[0] = (byte) (Result & 0xff);
+            // Words wider than two bytes also carry their upper bytes; word size 3 and Result
+            // 0x123456 give 0x56,0x34,0x12. The counter is separate from i, which is part of the
+            // write address.
+            for (int pos = 2; pos < prgrec.ProgramMemWordSize; pos++)
+                buf[pos] = (byte) ((Result >> (8 * pos)) & 0xff);
             // The length NumWords times ProgramMemWordSize decides how many of the four buffer
-            // bytes are written; bytes 2 and 3 are always 0.
+            // bytes are written; bytes 2 and 3 stay 0 when the word size does not reach them.
             configurationbits.Write(prgrec.ConfigBaseAddress + Index + i, (NumWords * prgrec.ProgramMemWordSize), buf);
         }
     }
